The company offers list is close to silent when something goes wrong. The only log line claims to be about "Admob" and "inflating native list" while it really fires for ordinary offer rows. Thumbnail failures are not reported at all, and an exception from the image loader is dumped as a bare stack trace. A failure to attach the shared ad view is swallowed without a trace. When a row maps to the wrong offer, or a click arrives for a row that is gone, nothing shows which row, index or ad settings were involved. Each of these cases should leave a clear, tagged log entry.

This adapter puts an ad slot into a company's offer list, so row positions and offer indices differ by one after adRowIndex whenever AppSettings.storeAdRowEnabled is on. The code that keeps track of this offset is spread across getItemViewType, onCreateViewHolder, onBindViewHolder and the click listener. Today none of them say what they decided, so a wrong or missing row cannot be traced from logcat.

The one log call in the file is `Log.d("Admob", "inflating native list")`. It sits in the else branch of onCreateViewHolder, which is where ordinary offer rows are built with img_text_list_rimg. Both the tag and the text describe the ad, which is the opposite of what that branch does. Anyone filtering on "Admob" to debug the ad slot gets one line per offer row and nothing for the ad row itself. I want a single adapter-specific tag and a message that names the view type being created. A private static final TAG in the outer class covers this, and the two static nested holder classes can use it too.

In onBindViewHolder the row-to-offer mapping is settled by the chain that compares holder.getItemViewType() with AppSettings.adRowIndex. The ad branch sets proceed to false and returns quietly. The other branches leave position either unchanged or shifted down by one. I log the ad slot when it binds. For offer rows I log which offer index the row received. If that index falls outside offers, I log an error that carries the row, the index, the offer count, adRowIndex and storeAdRowEnabled. The index can go wrong when the adapter's count and the offer vector disagree, for example if the vector changes without a notify. The following offers.get(position) still throws exactly as it does now. I am not changing behaviour, only making sure the cause is in the log just before the crash.

Example: adRowIndex 2, the ad enabled and five offers. getItemCount gives six rows. Row 1 logs a binding to offer 1. Row 2 logs that it is the ad slot with adRowIndex=2. Row 3 logs a binding to offer 2, and row 5 to offer 4, all inside the range, so no error appears. If the vector shrank to four offers and no notify reached the adapter, row 5 would still map to offer 4. The new error line would then report offer 4 outside 4 offers before the exception.

Thumbnail loading has two gaps. First, the synchronous call to MainTab.imageLoader.displayImage sits in a catch that only calls e.printStackTrace(). That output lands in logcat under a generic System.err tag and lacks the URL and the row. I replace it with Log.e under the adapter tag, with the row's view type and the full imageUrl built from thumbs_url. The exception stays caught, so binding continues as it does now. The comment above it says "an exception is only printed", which will no longer be accurate, so I rewrite it to say the exception is logged. Second, asynchronous failures reach OfferViewHolder.onLoadingFailed, which today only hides the progress bar. I add a warning there with the URI, failReason.getType() and failReason.getCause(). These are plain accessors on the universal image loader's FailReason, a library the file already uses. Log.w tolerates a null throwable, so a failure without a cause is fine.

The click listener gets the position from getAdapterPosition() at click time. After the ad row it subtracts one before reading activity.offers. If the holder has already been detached, that position is RecyclerView.NO_POSITION. With a view type past adRowIndex the code then reads index -2, and with an earlier view type it reads -1. Either way the crash gives no hint why. I insert a warning for NO_POSITION and a debug line with the row, view type and the activity's offer count, placed just before the existing branch. The branch itself and its two putExtra calls stay untouched, so the chosen offer and curPageIndex 0 are exactly what they are today.

In AdViewHolder, adding MainTab.instance.secondAdView to adContainer is wrapped in a catch with an empty body. The shared ad view can easily already have a parent from an earlier holder, or MainTab.instance can be null. Either case leaves an empty ad row with no explanation. I log a warning with the exception and keep swallowing it, because the fallback of an empty container is deliberate. The comment that calls the exception "swallowed" is updated to say it is logged and the container stays empty.

I considered logging in getItemViewType or getItemCount, but both run very often during layout and would flood the log without adding much. The bind and create calls already reveal the view types that getItemViewType returned, because the view type equals the row position. I also keep the logging out of the AppSettings checks themselves, since that would mean restructuring the conditions the logs are supposed to describe.

None of the new lines changes a return value, an extra or an exception path. A test can check that binding the ad row at adRowIndex still leaves the holder as an AdViewHolder with nothing set on it. It can also check that offer rows after the slot still show offers.get(position - 1), and that a click on row 3 with adRowIndex 2 still puts offer 2 into "selected_offer". Under Robolectric the ShadowLog output can confirm the ad slot message for row 2 and the absence of any out-of-range error for a consistent list.

@@ -47,6 +47,9 @@
     
     
     private DisplayImageOptions options;
+
+    /** Log tag for row mapping, thumbnail loading, click and ad slot diagnostics. */
+    private static final String TAG = "CompOffersAdapter";
 
     public CompOffersAdapter(CompOffersActivity mainTab, Vector<Offer> offersList, DisplayImageOptions opts) {
         this.activity = mainTab;
@@ -77,7 +80,8 @@
         else {
             
             View view = inflater.inflate(R.layout.img_text_list_rimg, parent, false);
-            Log.d("Admob", "inflating native list");
+            Log.d(TAG, "creating offer row holder for view type " + viewType
+                    + " (adRowIndex=" + AppSettings.adRowIndex + ", storeAdRowEnabled=" + AppSettings.storeAdRowEnabled + ")");
             viewHolder = new OfferViewHolder(view);
         }
         
@@ -102,11 +106,19 @@
 	}else if(holder.getItemViewType() == AppSettings.adRowIndex  && AppSettings.storeAdRowEnabled){
 		position = shiftedPosition ;
 		proceed = false ;
+		Log.d(TAG, "row " + holder.getItemViewType() + " is the ad slot (adRowIndex=" + AppSettings.adRowIndex + ")");
 	}else {
 		position = shiftedPosition ;
 	    proceed = true ;
 	}
 	if ( proceed){
+			// Report a row that maps outside the offer list before offers.get fails on it.
+			if (position < 0 || position >= offers.size()) {
+			    Log.e(TAG, "row " + holder.getItemViewType() + " maps to offer " + position
+			            + " outside " + offers.size() + " offers (adRowIndex=" + AppSettings.adRowIndex
+			            + ", storeAdRowEnabled=" + AppSettings.storeAdRowEnabled + ")");
+			}
+			Log.d(TAG, "binding row " + holder.getItemViewType() + " to offer " + position);
 			// Only offer rows reach here; the ad row leaves proceed false.
 			OfferViewHolder modelViewHolder = (OfferViewHolder) holder;
 			
@@ -128,9 +140,11 @@
 			try {
 	    	    
 				// The holder is the load listener, so it hides its own progress bar when loading
-				// starts, completes or fails; an exception is only printed.
+				// starts, completes or fails; an exception is logged with the row and url.
 				MainTab.imageLoader.displayImage(imageUrl, modelViewHolder.imageView, options, modelViewHolder);}
-			catch (Exception e){   e.printStackTrace();}
+			catch (Exception e){
+			    Log.e(TAG, "displayImage failed for row " + holder.getItemViewType() + ", url " + imageUrl, e);
+			}
 			// Installed on every bind, replacing the previous listener; OfferViewHolder.onClick
 			// calls it with the current adapter position.
 			modelViewHolder.setOnItemClickListener(new OnItemClickListener() {
@@ -143,6 +157,11 @@
 				    
 				// The click position is a row position, so after the ad row it is one past the
 				// offer index in activity.offers.
+				if (position == RecyclerView.NO_POSITION) {
+				    Log.w(TAG, "click on a row no longer in the adapter, view type " + holder.getItemViewType());
+				}
+				Log.d(TAG, "click on row " + position + ", view type " + holder.getItemViewType()
+				        + ", " + activity.offers.size() + " offers");
 				if (AppSettings.storeAdRowEnabled && holder.getItemViewType() > AppSettings.adRowIndex) {
 				    i.putExtra("selected_offer", activity.offers.get(position - 1  ));
 				}else{
@@ -219,6 +238,7 @@
 
     	@Override
     	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+    	    Log.w(TAG, "thumbnail failed to load: " + imageUri + " (" + failReason.getType() + ")", failReason.getCause());
     	    progressBar.setVisibility(ProgressBar.GONE);
     	}
 
@@ -238,10 +258,11 @@
 	        super(itemView);
 	        try {
 	        adContainer = (RelativeLayout) itemView.findViewById(R.id.adListparent);
-	        // Any exception while attaching the shared ad view is swallowed, leaving the container
-	        // without the ad.
+	        // Any exception while attaching the shared ad view is logged and otherwise ignored,
+	        // leaving the container without the ad.
 	        adContainer.addView(MainTab.instance.secondAdView);}
 	        catch (Exception e){
+	            Log.w(TAG, "could not attach the shared ad view to the ad row", e);
 	    }
     }
 }
